The event detail tests seed the server with a single event, so the success path never has to pick one event out of several. A screen that showed whatever event the server holds, or the first one it finds, would still pass as long as unknown ids fail. The tests should prove that opening a second, different event shows that event's own title, time and body.

Right now setUp starts the ApiServer with one event, id 3, titled "Meetup" with a `<p>Bring tea</p>` body and a created_at of 2018-05-01 10:00:00. showsTitleTimeAndBody opens id 3 and checks those values. unknownEventShowsTheLoadErrorView opens id 99 and waits for v_load_error to become visible. Between them they show that a known id succeeds and an unknown id fails. They never show that a known id gets its own record rather than some record. When only one event exists, "the event with id 3" and "the only event there is" are the same thing. A fragment or presenter that mixed up ids on the success path, for example by using the first entry of a response, would go unnoticed.

The fix stays inside this test's own approach. I seed a second event with clearly different values, id 5 titled "Workshop" with `<p>Bring laptops</p>` and created_at 2018-06-02 14:30:00. Then a new test opens id 5 and runs the same checks as the id 3 test. I do not build a second server or a second seed per test, because setUp already runs before every test and one richer seed serves all three. The existing tests keep working. open(3) still finds Meetup, and open(99) is still absent, so it still ends on the error view.

The new test copies showsTitleTimeAndBody's structure on purpose. It polls tv_title with StandIn.waitFor until it reads "Workshop". It compares tv_time with TimeUtils.getTimeFriendlyNormal("2018-06-02 14:30:00"), so it follows the helper's formatting, as the existing test does. It checks that the last loadDataWithBaseURL on webview_event contains `<p>Bring laptops</p>` and that v_center_loading is GONE. I use different dates and body text so that every field tells the two events apart, not just the title. A time check would prove nothing if both events shared a timestamp.

Two comments become false. The setUp comment says the server holds only event 3, and the file header says the ApiServer is seeded with one event. Both need to describe two events and say that opening either by its id shows that event.

For example, with the current seed, open(5) finds nothing and would end on the load error view, just like 99. With the new seed, open(5) fills tv_title with "Workshop", and the editor's HTML carries `<p>Bring laptops</p>`. open(3) still yields "Meetup" and `<p>Bring tea</p>`, and open(99) still shows v_load_error.

@@ -1,7 +1,7 @@
 /*
- * Checks the event detail screen against an ApiServer seeded with one event: opening it by a known
- * id fills the title, time and body and hides the loader, while an id the server lacks ends on the
- * load error view. Each test opens the activity through open, which passes the id in the intent
+ * Checks the event detail screen against an ApiServer seeded with two events: opening either by its
+ * id fills that event's own title, time and body and hides the loader, while an id the server lacks
+ * ends on the load error view. Each test opens the activity through open, which passes the id in the intent
  * under the fragment's key, then polls the views with StandIn.waitFor because the data arrives
  * after the request answers.
  */
@@ -39,8 +39,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server holds only event 3, so open(3) finds it and open(99) does not.
-        server = StandIn.start("{'events':[{'id':3,'title':'Meetup','content':'<p>Bring tea</p>','created_at':'2018-05-01 10:00:00'}]}");
+        // The server holds events 3 and 5, so open(3) and open(5) find them and open(99) does not.
+        // The two events differ in every shown field, so each test can tell which one was loaded.
+        server = StandIn.start("{'events':[{'id':3,'title':'Meetup','content':'<p>Bring tea</p>','created_at':'2018-05-01 10:00:00'},"
+                + "{'id':5,'title':'Workshop','content':'<p>Bring laptops</p>','created_at':'2018-06-02 14:30:00'}]}");
     }
 
     @After
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void showsTheRequestedEventAmongSeveral() throws Exception {
+        // Event 5 is not the first one on the server, so the screen must pick it by id.
+        Activity activity = open(5);
+        TextView title = activity.findViewById(R.id.tv_title);
+        StandIn.waitFor(() -> "Workshop".equals(title.getText().toString()));
+        assertEquals(TimeUtils.getTimeFriendlyNormal("2018-06-02 14:30:00"), ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        TSRichTextEditor body = activity.findViewById(R.id.webview_event);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>Bring laptops</p>"));
+        assertEquals(View.GONE, activity.findViewById(R.id.v_center_loading).getVisibility());
+    }
+
+    @Test
     public void unknownEventShowsTheLoadErrorView() throws Exception {
         Activity activity = open(99);
         StandIn.waitFor(() -> activity.findViewById(R.id.v_load_error).getVisibility() == View.VISIBLE);
